When the server answers an order action without a usable "hint", the merchant gets no feedback at all. Even a successful reply with code "40000" leaves the list stale. Replies with a missing or blank hint should still show a sensible default message and still reload on success.

Every order action ends in responseSucceed. It parses the body, reads "code" and then "hint" with getString, toasts the hint, and calls mView.refreshData() only when the code is "40000". Because getString throws when "hint" is absent, a reply such as {"code":"40000"} falls into the JSONException catch. Only a stack trace is printed. The merchant sees no toast, and the list is not reloaded even though the server accepted the action. A reply carrying an empty hint, {"code":"40000","hint":""}, does reload, but it toasts an empty string, which is feedback nobody can read.

The fix belongs in the reply handling, not in the seven action methods, since they all share this one callback. I keep getString for "code", because without a code I cannot tell success from failure, and a reply like that is still treated as unreadable. I considered wrapping the hint lookup in its own try/catch. I prefer a small helper that checks isNull, which covers both a missing key and a JSON null, then falls back when the trimmed text is empty. That keeps the success and failure branches symmetrical. The fallback texts are two private constants, one for success and one for failure, so the wording lives in one place.

Edge cases follow. A numeric hint is still turned into text by optString, as getString does today. A hint made only of spaces now gets the default. Non-JSON bodies and bodies without "code" behave exactly as before. No request form, endpoint or caller signature changes, so the calls from the order management activity are unaffected. The doc comment on responseSucceed currently describes the missing-hint case as losing the refresh, so it has to be rewritten.

A test should pin down {"code":"40000"}: today it produces no toast and no refresh, and afterwards it toasts "Operation succeeded" and calls refreshData. {"code":"40001","hint":""} should toast "Operation failed" without a refresh. {"code":"40000","hint":"ok"} should still toast "ok" and refresh.

@@ -36,6 +36,11 @@
      * Each action overwrites these, so they describe only the last action started.
      */
     private int type, position;
+    /**
+     * Shown when a reply has no usable "hint", depending on whether the code signals success.
+     */
+    private static final String DEFAULT_SUCCESS_HINT = "Operation succeeded";
+    private static final String DEFAULT_FAILURE_HINT = "Operation failed";
 
     public OrderManageModel(Context context, OrderManageView mView) {
         this.context = context;
@@ -141,9 +146,9 @@
 
     /**
      * Every action's reply is handled alike, whatever its type. If the body is not JSON, or lacks
-     * "code" or "hint", getString throws a JSONException. Only the stack trace is printed, with no
-     * toast and no refresh. For example, {"code":"40000"} without a hint throws before refreshData
-     * runs, so the list is not reloaded.
+     * "code", getString throws a JSONException. Only the stack trace is printed, with no toast and
+     * no refresh. A missing, null or blank "hint" falls back to a default message, so for example
+     * {"code":"40000"} without a hint toasts the default success text and still reloads the list.
      */
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
@@ -151,13 +156,21 @@
         try {
             js = new JSONObject(s);
             if (js.getString("code").equals("40000")) {
-                CommonUntil.Toast(context, js.getString("hint"));
+                CommonUntil.Toast(context, hintOf(js, DEFAULT_SUCCESS_HINT));
                 mView.refreshData();
             } else {
-                CommonUntil.Toast(context, js.getString("hint"));
+                CommonUntil.Toast(context, hintOf(js, DEFAULT_FAILURE_HINT));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private String hintOf(JSONObject js, String fallback) {
+        if (js.isNull("hint")) {
+            return fallback;
+        }
+        String hint = js.optString("hint");
+        return hint.trim().length() == 0 ? fallback : hint;
+    }
 }
